The method that answers numbered requests for this message is harder to follow than its job warrants. It shifts the incoming number before choosing a case, so no case label matches the number a caller passes. Assembling the message description and creating the shared parser under a lock are spelled out inside the selection itself, and the set-up of the default instance takes a detour through a temporary. We want the choice of answer readable at a glance, with every request number still getting exactly the result it gets today.

The method `a` is a selector: it takes a number `i` and an `obj` and hands back one of several things. Today it switches on `i - 1`, so the label `case 0` belongs to a call with 1, `case 2` to a call with 3, and `case 6` to a call with 7. Anyone tracing a call has to add one to each label in their head, and nothing in the method gains from the subtraction. That is the first thing I want gone.

The second problem is weight. Four of the answers are a single `return`: `memoizedIsInitialized`, a new `EventList`, a new `EventListBuilder`, and `DEFAULT_INSTANCE`. Next to them sits a case that builds a nine-entry array and passes it to `G`, and another that carries a whole lazily initialised, double-checked `PARSER`. The parser case nests a null check, a `synchronized` block and a second null check inside the switch, so the shortest answers are followed by the longest one.

Switching on `i` directly and raising each label by one is an exact translation. For an `int`, `i - 1` equals 0 only when `i` is 1, and the same one-to-one match holds for the other labels, even at the extremes where the subtraction wraps. The number 2 has no label of its own today, because `i - 1` gives 1 and falls to `default`. It must keep doing so, which means the new labels are 1 and 3 through 7, with a deliberate gap at 2.

Take a call with `i` equal to 7 as an example. Under the present lines the switch value is 6, the parser case runs, and the caller gets the object held in `PARSER`, created first if the field is null. Under the new lines the switch value is 7, `case 7` calls `lazyParser()`, and the caller gets the same object by the same rule. With `i` equal to 2 and a null `obj`, both forms reach `default`, store 0 in `memoizedIsInitialized` and return null; with a non-null `obj` both store 1.

For the parser I keep the double-checked scheme but move it to a private static method with an early return. The fast path reads the volatile field once into a local and returns it if it is set. Otherwise the method takes the lock on `EventList.class`, checks `PARSER` again, creates the object only if the field is still null, and returns the field. Once set, `PARSER` is never put back to null in this logic, so the final read inside the lock cannot produce null.

A nested holder class would be shorter still, and I did consider it. It would lean on class initialisation in place of the explicit lock, though, and that changes what happens if constructing `be` ever throws: a failed class initialisation is permanent, whereas the present code simply tries again on the next request. I have no sign that it does throw, but a tidy-up is not the place to alter that. Creating the parser eagerly next to `DEFAULT_INSTANCE` would also change when it comes into being, so laziness stays.

The array passed to `G` moves, unchanged, into `buildEventListInfo()`. Its entries, their order and the second argument stay character for character as they are, since `G` probably depends on every one of them. I make this helper an instance method and not a static one, because `G` is called without a qualifier from an instance method today, and keeping the same kind of context means the call resolves the same way whichever sort of method `G` is. The array is still built afresh on each such request, as now.

The default instance has a smaller version of the same awkwardness. It is declared without a value, then the static block creates an object in a local, assigns the local to the field, and passes the local to `bk.J`. Initialising `DEFAULT_INSTANCE` where it is declared says this directly, and the block then only needs to pass the field on. The local exists purely to carry one reference across two statements.

Order matters there, because static initialisers run in textual order. The declaration stands above `PARSER` and above the static block, so the instance is still created before `bk.J` receives it, and the field is already assigned at that point, just as it is today. `PARSER` starts as null either way, and its own initialiser still runs before the block. `EventListBuilder` hands `EventList.DEFAULT_INSTANCE` to its superclass constructor, so the field must keep its name, type and visibility, and it does.

Nothing else has to follow. The signature of `a` is untouched, both helpers are private, and no field is renamed, which I want to avoid in any case in a class that registers itself with `bk`. With the bodies moved out, each case is a label and a `return`, so the braces around the cases go too; no case declares a local any longer. The helpers go at the end of the class, after `markVersion`.

A test, if one is written, should pin the mapping by number. It would check that 1 on a fresh instance gives the byte 2, that 4 gives a new `EventList` each time, that 5 gives an `EventListBuilder`, that 6 gives `DEFAULT_INSTANCE` itself, and that 7 gives the same object on repeated calls. The case most worth guarding is 2, first with null and then with a non-null argument, reading the flag back through 1 after each call and expecting 0 and then 1. Since `a` is protected, such a test probably has to live in the same package.

@@ -17,7 +17,7 @@
 public final class EventList extends bk implements db {
     private EventList() {}
 
-    public static final EventList DEFAULT_INSTANCE;
+    public static final EventList DEFAULT_INSTANCE = new EventList();
 
     private static volatile di PARSER = null;
 
@@ -37,46 +37,27 @@
     private byte memoizedIsInitialized = 2;
 
     static {
-        EventList defaultInstance = new EventList();
-        DEFAULT_INSTANCE = defaultInstance;
-        bk.J(EventList.class, defaultInstance);
+        bk.J(EventList.class, DEFAULT_INSTANCE);
     }
 
     @Override
     protected final Object a(int i, Object obj) {
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case 1:
                 return memoizedIsInitialized;
-            case 2: {
-                Object[] objects = new Object[]{"", "", "", "", GuidanceEnvelope.class, ManeuverEvent.class, ParkingWrapper.class, "", OptionsMessage.class};
-                return G(DEFAULT_INSTANCE, "", objects);
-            }
-            case 3: {
+            case 3:
+                return buildEventListInfo();
+            case 4:
                 return new EventList();
-            }
-            case 4: {
+            case 5:
                 return new EventListBuilder();
-            }
-            case 5: {
+            case 6:
                 return DEFAULT_INSTANCE;
-            }
-            case 6: {
-                di parser = PARSER;
-                if (parser == null) {
-                    synchronized (EventList.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new be(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
-            default: {
+            case 7:
+                return lazyParser();
+            default:
                 memoizedIsInitialized = obj == null ? (byte) 0 : (byte) 1;
                 return null;
-            }
         }
     }
 
@@ -100,4 +81,29 @@
         message.bitField0 |= 1;
         message.version = 142;
     }
+
+    /**
+     * Passes DEFAULT_INSTANCE and the nine-entry objects array to G and returns the result.
+     */
+    private Object buildEventListInfo() {
+        Object[] objects = new Object[]{"", "", "", "", GuidanceEnvelope.class, ManeuverEvent.class, ParkingWrapper.class, "", OptionsMessage.class};
+        return G(DEFAULT_INSTANCE, "", objects);
+    }
+
+    /**
+     * Creates the shared parser on the first call and returns that same object afterwards. The
+     * second PARSER check, inside the lock, keeps two threads from creating one each.
+     */
+    private static di lazyParser() {
+        di parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (EventList.class) {
+            if (PARSER == null) {
+                PARSER = new be(DEFAULT_INSTANCE);
+            }
+            return PARSER;
+        }
+    }
 }
